The Skull Scuttler renderer adds three overlay layers (shell, under, hit) as three near-identical anonymous classes. Each repeats the same render body and computes a world, x, y and z that are never used. They differ only in texture, render type and display procedure. Because of this copying, a fix to how the overlays draw has to be made three times, and it is hard to see what actually differs between them. The overlays should be declared in a compact form that shows only what varies. What they draw, the order they draw in and when they draw must stay the same.

Right now the constructor calls addLayer three times. Each call gets an anonymous RenderLayer over LivingEntityRenderState and Modelskull_scuttler. Every one keeps a final LAYER_TEXTURE parsed from a hollow_knight_silkcraft path. Its render method reads the stored entity's level and its X, Y and Z into locals, asks a display procedure whether to draw, and if so fetches a buffer for a render type on that texture and calls renderToBuffer on the parent model with the given light and OverlayTexture.NO_OVERLAY. The whole body is the same across the three.

The only real differences are these. The shell layer uses skull_scuttler.png with RenderType.entityCutoutNoCull and SkullscuttlershatterDisplayConditionProcedure. The under layer uses skull_scuttler_under.png with entityCutoutNoCull and SkullscuttlerunderDisplayConditionProcedure. The hit layer uses skull_scuttlerhit.png with RenderType.eyes and SkullscuttlerDisplayConditionProcedure. Those three facts get lost in roughly fifty lines of copied code. The world, x, y and z locals are dead; no line in any render body reads them.

I'll add one named inner layer class that takes the texture, a Function from ResourceLocation to RenderType, and a Predicate over SkullscuttlerEntity. Its render method holds the single copy of the gate-and-draw logic. Each addLayer call then becomes one line naming the texture, a render-type method reference and a procedure method reference. The constructor comments for each overlay stay, so the reasons for cutout no-cull versus eyes remain documented.

The class has to be a non-static inner class. The layers read the renderer's private entity field, which extractRenderState sets. An inner class can read that field directly, just as the anonymous classes do now, so the lookup stays the same. The RenderLayer super constructor needs the parent renderer, and SkullscuttlerRenderer.this provides it. Using the enclosing instance in a super call is legal for an inner class.

I considered passing a boolean flag for "emissive or not" in place of a render-type function. That would bake today's two cases into the class and hide which RenderType factory each layer uses. Method references such as RenderType::entityCutoutNoCull and RenderType::eyes keep that choice visible and match the calls already in the file. entityCutoutNoCull is overloaded, but the Function<ResourceLocation, RenderType> target type picks the one-argument form, which is the one called now. For the procedures, a method reference like SkullscuttlershatterDisplayConditionProcedure::execute fits a Predicate<SkullscuttlerEntity>. That is probably because execute takes an entity supertype and returns boolean, as its use in an if condition today suggests. This still has to be checked when compiling.

One side effect goes away: calling entity.level() and the position getters on every layer render. These are plain accessors, so dropping them changes nothing that gets drawn. Removing them also leaves the Level import with no remaining use, so that import goes too. I need two java.util.function imports for Function and Predicate, placed above the com.mojang imports.

Behaviour has to be identical. The layers are still added in the same order, shell, under, hit, so they are drawn in that order. The predicate is still given the stored entity, and nothing is drawn when it returns false. The buffer still comes from the same render type applied to the same parsed texture. renderToBuffer still gets the pose stack, light and NO_OVERLAY unchanged. The textures are parsed once per layer instance, as the LAYER_TEXTURE fields are now.

Take a frame where the shatter procedure returns true, the under procedure returns false and the hit procedure returns true. Under the present code the model is drawn once more with skull_scuttler.png in an entityCutoutNoCull buffer and once more with skull_scuttlerhit.png in an eyes buffer, and nothing is drawn for the under texture. Under the new code the same three layer objects test the same procedures in the same order, so the output is those same two extra passes. If all three procedures return false, both versions draw only the base model, whose texture still comes from getTextureLocation.

Null handling does not change. Today a layer render before any extraction would fail at entity.level(). With the new code, that case would depend on what the procedure does with null. In practice layers only run after extractRenderState has stored an entity, so the case does not come up, and adding guards is outside this task. The registration passes SkullscuttlerRenderer::new as the renderer factory, and the constructor signature is untouched, so that keeps working.

A test should render the mob under each combination of the three procedure results. It should check that the set and order of overlay passes, with their textures and render types, matches the current behaviour, in particular that the hit overlay still uses the eyes render type. A second check should confirm that the layer count on the renderer is still three.

@@ -7,6 +7,9 @@
  * always follows walk distance.
  */
 package quadania.client.renderer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,7 +31,6 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class SkullscuttlerRenderer extends MobRenderer<SkullscuttlerEntity, LivingEntityRenderState, Modelskull_scuttler> {
 	/**
@@ -43,55 +45,16 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelskull_scuttler.LAYER_LOCATION)), 0.8f);
 		// The shell texture is redrawn in a cutout, no-cull pass only while the shatter procedure
 		// returns true for the stored entity.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelskull_scuttler>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/skull_scuttler.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (SkullscuttlershatterDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
+		this.addLayer(new ConditionalLayer(ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/skull_scuttler.png"), RenderType::entityCutoutNoCull,
+				SkullscuttlershatterDisplayConditionProcedure::execute));
 		// This layer draws the under texture with the same render type, gated by its own under
 		// procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelskull_scuttler>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/skull_scuttler_under.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (SkullscuttlerunderDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
+		this.addLayer(new ConditionalLayer(ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/skull_scuttler_under.png"), RenderType::entityCutoutNoCull,
+				SkullscuttlerunderDisplayConditionProcedure::execute));
 		// The hit texture uses the eyes render type, so it draws bright regardless of the light
 		// value when its procedure returns true.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelskull_scuttler>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/skull_scuttlerhit.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (SkullscuttlerDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
+		this.addLayer(new ConditionalLayer(ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/skull_scuttlerhit.png"), RenderType::eyes,
+				SkullscuttlerDisplayConditionProcedure::execute));
 	}
 
 	@Override
@@ -117,6 +80,31 @@
 			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + this.entity.getTexture() + ".png");
 		} else {
 			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/helmet.png");
+		}
+	}
+
+	/**
+	 * Redraws the parent model with one extra texture while its display procedure returns true
+	 * for the stored entity; the render type decides how the texture is lit and culled.
+	 */
+	private final class ConditionalLayer extends RenderLayer<LivingEntityRenderState, Modelskull_scuttler> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<SkullscuttlerEntity> condition;
+
+		ConditionalLayer(ResourceLocation texture, Function<ResourceLocation, RenderType> renderType, Predicate<SkullscuttlerEntity> condition) {
+			super(SkullscuttlerRenderer.this);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
+			if (condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType.apply(texture));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+			}
 		}
 	}
 
